The failed-rematch test barely checks anything. The collect is created with templateresult already at "0", so asserting that it "stays" "0" holds even if the plugin does nothing at all. A plugin that, on a failed match, swaps in the group form, replaces the collect's template or writes info-group rows would still pass. The case of an organization with no template at all is also never exercised. The failure tests should confirm that a failed rematch leaves both the page and the stored collect as they were. They should cover both the "only disabled templates" and the "no templates" organizations, so regressions in the error path get caught.

Today the rematch helper saves a collect whose templateresult is "0" and whose collecttemplate is the disabled template. It opens that collect from the list, checks that hom_collecttemplatematch is embedded on infogrouppanel and clicks rematch there. The success test then checks a lot: the success notification, the swap to hom_infogroupdyn on the same panel, templateresult "1", the template name and the group rows with their statuses. The failure test checks only two things: the error notification, and that the stored templateresult equals "0".

That second check is weaker than it looks. The value "0" is put there by the rematch helper itself before anything is clicked, so the assertion cannot tell a plugin that deliberately leaves the result alone from one that never touches the collect. Meanwhile the parts of the failure path that can actually go wrong go unchecked. The plugin could replace the embedded form with hom_infogroupdyn anyway. It could overwrite collecttemplate, or clear it. It could append info-group rows for some template it half-matched. All of these still produce the error tip and templateresult "0", so the test stays green. The class comment only promises "an error tip appears and templateresult stays "0"", which mirrors that gap rather than the behaviour a user relies on. After a failure they should still see the re-match form, so they can retry, and the collect should be untouched.

Take organization 200. With the present lines, suppose the plugin embeds hom_infogroupdyn on failure and saves two rows for the collect. The test still passes, because it reads only the notification list and templateresult, which is "0". With the sharper checks, the same plugin fails on the first new assertion: the embedded form id is hom_infogroupdyn where hom_collecttemplatematch is expected. If the plugin keeps the form but writes rows, the group list comes back as something like ["基本信息:0"] instead of the empty list, and that fails too.

So the failure assertions need to cover the whole observable state. That means the notification as before, the embedded form id still being hom_collecttemplatematch, templateresult "0", collecttemplate.name still "停用模板", and no infogroupentry rows. The "停用模板" expectation rests on the comment on the disabled field, which already says it is the earlier template every collect built by rematch keeps. A failed match has nothing else to put there.

The second gap is coverage. Organization 200 has a template, just not an enabled one. An organization with no template at all takes a different path through any query that filters by org and then by enable, so it deserves its own case. setUp only saves templates for organizations 100 and 200, so rematch(300L) gives exactly the "no template" situation without touching the fixtures. I give that case its own test method, whose name says what it covers.

Both failure cases need the identical set of checks, so I put them in one private assertion method rather than copying six lines into each test. It takes the page and reads the stored collect through Store.loadOne, as the existing tests already do. To compare the group rows I pull the existing stream expression out of the success test into a small static helper that maps each infogroupentry row to "name:groupstatus". The success test then calls it and still compares against ["基本信息:0", "教育经历:0"] in the same order. The failure path compares against an empty list. That way both tests read the rows in exactly the same way, and the empty-list check in the failure path reuses the row reader the success test already trusts. I name the helper's parameter stored so it does not shadow the collect field. Collectors stays in use in the helper, so the imports need no change, and List.of() with no arguments is enough for the empty comparison through assertEquals(Object, Object).

Another option is to seed templateresult with some other value before clicking, so that "stays 0" would mean something. I reject it. The rematch helper's own comment explains that "0" is what makes the page embed the match form in the first place, and the helper asserts that form before the click. Changing the seed would break the very precondition the test depends on. Checking the untouched template, the rows and the embedded form is the honest way to show that nothing changed.

Nothing in the success test loosens. Its assertions stay the same, and the row comparison only moves into the helper. The existing failure test keeps its name and its comment about organization 200 having only the disabled template, which is still true. Every earlier assertion survives inside the shared assertion method, including the exact error text "error: 模板匹配失败，请重试。". The class header comment has to change with the tests. It should say that in both failure situations the page keeps the match form and the collect keeps templateresult "0", its earlier template and no info-group rows.

What the tests then pin down is that a failed rematch has a single visible effect, the error tip. The page remains ready for another attempt, and the stored collect keeps the templateresult, template and info-group rows that rematch seeded. This holds whether the organization has only disabled templates or none at all.

@@ -3,7 +3,9 @@
  * list; the page embeds the match form, and the test clicks its rematch button. If the bill's
  * organization has an enabled template, the collect stores it with templateresult "1" and one
  * info-group row per template group, each with groupstatus "0", and the page embeds the group form
- * instead. Otherwise an error tip appears and templateresult stays "0".
+ * instead. Otherwise, whether the organization has only disabled templates or none at all, an error
+ * tip appears, the page keeps the match form, and the collect keeps templateresult "0", its earlier
+ * template and no info-group rows.
  */
 package kd.hr.hom.formplugin.web.activity;
 
@@ -60,6 +62,12 @@
         return page;
     }
 
+    /** The stored collect's info-group rows as "name:groupstatus", in row order. */
+    private static List<String> groups(DynamicObject stored) {
+        return stored.getDynamicObjectCollection("infogroupentry").stream()
+                .map(group -> group.getString("infogroup.name") + ":" + group.getString("groupstatus")).collect(Collectors.toList());
+    }
+
     @Test
     public void rematchGivesTheCollectTheTemplateOfTheBillsOrganization() {
         FormView page = rematch(100L);
@@ -71,8 +79,7 @@
         assertEquals("1", stored.getString("templateresult"));
         assertEquals("总部模板", stored.getString("collecttemplate.name"));
         // One row per template group, in template order, each with groupstatus "0".
-        assertEquals(List.of("基本信息:0", "教育经历:0"), stored.getDynamicObjectCollection("infogroupentry").stream()
-                .map(group -> group.getString("infogroup.name") + ":" + group.getString("groupstatus")).collect(Collectors.toList()));
+        assertEquals(List.of("基本信息:0", "教育经历:0"), groups(stored));
     }
 
     @Test
@@ -80,8 +87,30 @@
         // Organization 200 has only the template that is not enabled, so no template qualifies.
         FormView page = rematch(200L);
 
+        assertFailed(page);
+    }
+
+    @Test
+    public void aBillOfAnOrganizationWithoutTemplatesIsReportedAsFailed() {
+        // Organization 300 has no template at all, enabled or not.
+        FormView page = rematch(300L);
+
+        assertFailed(page);
+    }
+
+    /**
+     * A failed match shows the error tip and changes neither the page nor the stored collect. The
+     * collect starts with templateresult "0", so that value alone proves nothing; the template and
+     * the group rows must be untouched too.
+     */
+    private void assertFailed(FormView page) {
         assertEquals(List.of("error: 模板匹配失败，请重试。"), page.getNotifications());
-        // The failed match leaves templateresult at "0".
-        assertEquals("0", Store.loadOne("hom_collect", collect.getPkValue()).getString("templateresult"));
+        // The match form stays embedded so the user can retry.
+        assertEquals("hom_collecttemplatematch", page.getEmbeddedForm("infogrouppanel").getFormShowParameter().getFormId());
+        DynamicObject stored = Store.loadOne("hom_collect", collect.getPkValue());
+        // The failed match leaves templateresult at "0", the earlier template in place and no info groups.
+        assertEquals("0", stored.getString("templateresult"));
+        assertEquals("停用模板", stored.getString("collecttemplate.name"));
+        assertEquals(List.of(), groups(stored));
     }
 }
